The scan-result handling in the add-contact screen is buried three conditionals deep and reads the scan outcome type from the extras twice. That makes a short piece of logic hard to follow and easy to get wrong when another outcome is added. Flatten it without changing behaviour.

Right now `onActivityResult` calls super, then nests a request-code check, a null check on `data`, and an early return when the extras `Bundle` is null. Only after that does it branch on the outcome type. It calls `bundle.getInt("result_type")` once in the `if` and again in the `else if`, so the same extra is looked up twice and the key string appears twice. The comment above the block already states the rules: a null Intent or null extras skip all handling, and types other than 1 and 2 are ignored. The nesting hides how simple those rules are. There are two levels of braces for what are really guard clauses, and one of those guards already uses an early `return`, so the style is mixed within the method.

I want guard clauses throughout. One early return covers a wrong request code or a null `data`, and the existing early return covers null extras. Then the outcome type is read once into a local `resultType` and compared against 1 and 2. I prefer this to making the method fully nested, because the `return` on a null bundle is already there and the flat form matches it. I don't want a `switch` either: with only two cases plus a silent default, if/else-if stays closest to the current lines and keeps the comment about the types accurate.

Behaviour must not move. The call to `super.onActivityResult` stays first, so the activity base still sees every result. A missing `result_type` gives 0 from `getInt`, which matches neither branch, as today. The explanatory comment about types 1 and 2 stays right above the comparison. The comment about null Intent and null extras stays true as well. A Robolectric test could pin this down by feeding a result with request code 1 and extras `result_type`=2 and expecting the decode-failure toast. It could also feed a result with a different request code and expect nothing.

Two examples. With request code 1 and extras holding `result_type`=1 and `result_string`="abc", both the current and the new lines log " result abc" and call `addFriend("abc")`. With request code 1 and an Intent that carries no extras, both versions return without doing anything.

@@ -122,21 +122,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent or null extras skip all handling, and result_type values other than 1 and
         // 2 are ignored.
-        if (requestCode==REQUEST_CODE ){
-            if (data!=null){
-                Bundle bundle=data.getExtras();
-                if(bundle == null)
-                    return;
-                // result_type 1 carries the decoded text in result_string; 2 means the image could
-                // not be decoded.
-                if (bundle.getInt("result_type") == 1) {
-                    String result=bundle.getString("result_string");
-                    LogUtils.getInstance().i(" result "+result);
-                    addFriend(result);
-                } else if (bundle.getInt("result_type") == 2) {
-                    toast("解析二维码失败");
-                }
-            }
+        if (requestCode != REQUEST_CODE || data == null)
+            return;
+        Bundle bundle=data.getExtras();
+        if(bundle == null)
+            return;
+        int resultType=bundle.getInt("result_type");
+        // result_type 1 carries the decoded text in result_string; 2 means the image could
+        // not be decoded.
+        if (resultType == 1) {
+            String result=bundle.getString("result_string");
+            LogUtils.getInstance().i(" result "+result);
+            addFriend(result);
+        } else if (resultType == 2) {
+            toast("解析二维码失败");
         }
     }
 
